Kind 3 always attaches its typeface span with the fixed flag value 33, which is exclusive at both ends. A caller styling text that is still being edited cannot ask for the span to grow when characters are typed at its start or end, and there is no way to choose another point/mark behaviour. Kind 3 should let the caller pick the span flags when it builds the callback. Existing callers that build it today should keep exactly the current exclusive behaviour. A flag value that carries no point/mark bits should be rejected when the callback is built, not later when text is styled.

Kind 3 reads the first argument as a SpanStyle and the second and third as start and end offsets. It resolves a Typeface through the four-argument resolver held in state and wraps it in a CustomTypefaceSpan. It then calls setSpan on the Spannable in owner with the literal 33. That value is Spannable.SPAN_EXCLUSIVE_EXCLUSIVE: text inserted right at start or right at end stays outside the span. That is fine for fixed text. For text that is still being edited, a caller may want SPAN_EXCLUSIVE_INCLUSIVE, or SPAN_INCLUSIVE_INCLUSIVE, so the typeface follows characters appended at the edge. Today nothing in the callback lets a caller say that.

The only inputs the callback has are kind, owner and state, all fixed in the constructor. owner and state are already taken in kind 3 by the Spannable and the resolver. Packing the flags into one of them would change what callers pass today. I could put them in a wrapper object around state, but every existing kind 3 caller would then have to change, and the cast to Function4 would become conditional. A separate int carried by the callback is cleaner. So I give the class a public final spanFlags field and a four-argument constructor that sets it.

The existing three-argument constructor stays and delegates to the new one with Spannable.SPAN_EXCLUSIVE_EXCLUSIVE. That constant equals 33, so every caller that builds the callback the old way gets exactly the same setSpan call as before. I use the named constant rather than repeating the literal, so the default says what it means. The super(3) call moves into the four-argument constructor, and the three-argument one only forwards. The field initialisation order for kind, owner and state stays as it is.

In kind 3, setSpan now takes this.spanFlags in place of the literal. Nothing else in that branch changes. The defaults for weight, style and synthesis, the resolver call and the span construction all stay as they are. The other kinds never read spanFlags, and I say so in a comment on the field so nobody expects it to affect the Composer branches or the drag branch.

Validation needs a decision. setSpan accepts any int, and if a caller passes a value with no point/mark bits, the problem would only show up when text is styled, far from where the callback was built. I reject such values in the constructor when kind is 3: if spanFlags masked with Spannable.SPAN_POINT_MARK_MASK is zero, it throws IllegalArgumentException with the offending value in the message. I limit the check to kind 3 because the other kinds ignore the field. A caller that builds kind 0 through the new constructor with 0, for whatever reason, should not start failing. The default 33 masked with 0x33 gives 0x21, which is non-zero, so the delegating constructor can never trip the check. Finer rules are left to the platform's setSpan, such as SPAN_PARAGRAPH needing paragraph boundaries.

Here is an example under the present lines. A kind 3 callback over a Spannable, invoked with a style that sets only a family, start 0 and end 5, resolves NORMAL weight, style 0 and synthesis 1 and calls setSpan(span, 0, 5, 33). Under the new lines, the same callback built with the three-argument constructor makes the identical call. If it is built with the four-argument constructor and Spannable.SPAN_EXCLUSIVE_INCLUSIVE, the call becomes setSpan(span, 0, 5, 34). A character typed at offset 5 then falls inside the span and gets the resolved typeface. If it is built with kind 3 and flags 0, construction fails with IllegalArgumentException and the callback is never handed out.

There is a zero-length edge case. Android refuses exclusive-exclusive spans of zero length, so a kind 3 invocation with start equal to end currently fails inside setSpan. With an inclusive choice, such a call becomes legal and places an empty span that grows as text is typed there. That is a reasonable use of the new option, and I do not add any special handling for it. The default path behaves as before.

Comments need care. The header paragraph says kind 3 "applies a typeface span to a Spannable". I extend it to say the flags are chosen by the caller and default to exclusive at both ends. The comment at the top of case 3 describes what each argument and captured input means. It should now also mention that the flags come from spanFlags rather than a fixed value, so the fixed-value assumption does not linger in a reader's mind.

Tests should pin the following. A kind 3 callback built with three arguments calls setSpan with 33. One built with an explicit flag passes that flag through unchanged. Kind 3 with flags lacking point/mark bits throws at construction. A non-3 kind with the same flags constructs without error, and its behaviour is unaffected. The constructor change is purely additive, so all existing construction sites keep compiling and behaving the same.

@@ -4,7 +4,8 @@
  * take the Composer as the second argument and use the remember pattern: read
  * composer.rememberedValue(), compare it against SlotDefaults.EMPTY or a changed() result, and
  * store a new object only then. Each slot is therefore read in a fixed order that must not vary
- * between recompositions. Kind 3 applies a typeface span to a Spannable instead, and the default
+ * between recompositions. Kind 3 applies a typeface span to a Spannable instead, using span flags
+ * chosen by the caller at construction (exclusive at both ends unless stated otherwise), and the default
  * kind forwards accepted drag moves into a channel that a launched coroutine consumes.
  */
 package app.logo;
@@ -68,12 +69,24 @@
     public final int kind;
     public final Object owner;
     public final Object state;
+    // Flags passed to setSpan by kind 3; the other kinds never read this value.
+    public final int spanFlags;
 
     public ComposeLambda(Object owner, int kind, Object state) {
+        this(owner, kind, state, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    public ComposeLambda(Object owner, int kind, Object state, int spanFlags) {
         super(3);
+        // Kind 3 hands spanFlags straight to setSpan, so a value without any point or mark bits
+        // is rejected here, where the callback is built, rather than when text is styled.
+        if (kind == 3 && (spanFlags & Spannable.SPAN_POINT_MARK_MASK) == 0) {
+            throw new IllegalArgumentException("spanFlags must include point/mark bits: " + spanFlags);
+        }
         this.kind = kind;
         this.owner = owner;
         this.state = state;
+        this.spanFlags = spanFlags;
     }
 
     @Override
@@ -200,7 +213,9 @@
             case 3: {
                 // In this kind the first argument is the span style and the second and third are
                 // start and end offsets; owner must be a Spannable, and state a four-argument font
-                // resolver that returns a Typeface.
+                // resolver that returns a Typeface. The span is attached with spanFlags, which is
+                // SPAN_EXCLUSIVE_EXCLUSIVE unless the caller chose other point/mark behaviour, for
+                // instance an inclusive end so the typeface follows text appended at the edge.
                 SpanStyle style = (SpanStyle) first;
                 int start = ((Number) second).intValue();
                 int end = ((Number) third).intValue();
@@ -218,7 +233,7 @@
                 FontSynthesis resolvedSynthesis = new FontSynthesis(synthesisValue);
                 Typeface typeface = (Typeface) ((Function4) this.state).invoke(family, resolvedWeight, resolvedStyle, resolvedSynthesis);
                 CustomTypefaceSpan span = new CustomTypefaceSpan(1, typeface);
-                ((Spannable) this.owner).setSpan(span, start, end, 33);
+                ((Spannable) this.owner).setSpan(span, start, end, this.spanFlags);
                 return Unit.INSTANCE;
             }
             case 4: {
